When list rows are recycled, a shop with an empty name, monthly sales, minimum fee, delivery fee, delivery time or rating shows the previous shop's values. Each row should show only its own shop's data, with empty fields blank and a missing rating as five empty stars.

In showData, each text label is written only when its value is non-empty, or for the delivery time when it is non-null. Otherwise nothing is done. getView reuses convertView and its ViewHolder, so a recycled row keeps whatever the last bound shop wrote into tv_ys, tv_shopname, tv_qsf, tv_psf and tv_minutes. ranks has the same gap. An empty rank skips the whole switch, and a rounded value outside 0 to 5 matches no case, so the five star images keep the previous shop's rating. The head picture already avoids this because its else branch passes an empty string. The labels and stars need the same treatment.

For the labels I am giving each guarded setText an else branch that sets an empty string. I keep the existing prefix and suffix formatting exactly as it is when a value is present. I considered dropping the guards and always writing the formatted text, but that would show "月售 ： " or "null分钟达" for missing data, which is worse than a blank field. For the stars I reset all five images to item_star2 at the top of ranks, before the rank is examined. The switch cases then only fill stars. An empty rank, or one that rounds outside 0 to 5, shows five empty stars. Restructuring the switch into a computed count would also work, but it is a much larger change for the same effect.

The comment above the label block and the javadoc on ranks both describe the old "leave as it was" behaviour, so I am rewriting them. A non-numeric rank still makes parseDouble throw NumberFormatException, and I am not changing that here. A rank like "7" now shows zero filled stars rather than being clamped to five, which matches how unknown values are already treated. A test should bind one view to two shops in turn and check that the second bind leaves no text or stars from the first.

Example: a row first shows shop A with orderMonthCount "120" and rank "4.2", giving four filled stars. It is then recycled for shop B with an empty orderMonthCount and an empty rank. Today B's row reads "月售 ： 120" with four filled stars. With the fix, tv_ys is blank and all five stars are item_star2. If B has rank "2.5", Math.round gives 3, so three filled stars show, the same as before.

@@ -272,19 +272,27 @@
         if (!TextUtils.isEmpty(model.getShopid())) {
             mSh.setSyShopId(model.getShopid());
         }
-        // Each label is written only when its value is non-empty, with a fixed prefix or suffix
-        // around the value.
+        // Each label gets its value with a fixed prefix or suffix, or is cleared when the value
+        // is empty, so a recycled row keeps no text from the shop it showed before.
         if (!TextUtils.isEmpty(model.getOrderMonthCount())) {
             vh.tv_ys.setText("月售 ： " + model.getOrderMonthCount());
+        } else {
+            vh.tv_ys.setText("");
         }
         if (!TextUtils.isEmpty(model.getName())) {
             vh.tv_shopname.setText(model.getName());
+        } else {
+            vh.tv_shopname.setText("");
         }
         if (!TextUtils.isEmpty(model.getStartPrice())) {
             vh.tv_qsf.setText("起送 ¥" + model.getStartPrice());
+        } else {
+            vh.tv_qsf.setText("");
         }
         if (!TextUtils.isEmpty(model.getDistributionPrice())) {
             vh.tv_psf.setText("配送 ¥" + model.getDistributionPrice());
+        } else {
+            vh.tv_psf.setText("");
         }
         // A non-empty head picture is parsed into a Uri for the drawee view; otherwise an empty
         // string is passed.
@@ -295,6 +303,8 @@
         }
         if (model.getDeliverTime() != null) {
             vh.tv_minutes.setText(model.getDeliverTime() + "分钟达");
+        } else {
+            vh.tv_minutes.setText("");
         }
 
 
@@ -395,11 +405,17 @@
 
     /**
      * The rank string is parsed as a double and rounded to the nearest whole number of filled
-     * stars. "3.6" rounds to 4, giving four item_star1 images and one item_star2. An empty rank
-     * skips the update, a rounded value outside 0 to 5 matches no case and leaves the stars as
-     * they were, and a non-numeric rank makes parseDouble throw NumberFormatException.
+     * stars. "3.6" rounds to 4, giving four item_star1 images and one item_star2. All five stars
+     * are reset to item_star2 first, so an empty rank or a rounded value outside 0 to 5 shows five
+     * empty stars instead of a recycled row's rating. A non-numeric rank makes parseDouble throw
+     * NumberFormatException.
      */
     private void ranks(ViewHolder vh, ShopInfoBean shopInfoBean) {
+        vh.img1.setImageResource(R.drawable.item_star2);
+        vh.img2.setImageResource(R.drawable.item_star2);
+        vh.img3.setImageResource(R.drawable.item_star2);
+        vh.img4.setImageResource(R.drawable.item_star2);
+        vh.img5.setImageResource(R.drawable.item_star2);
 
         if (!TextUtils.isEmpty(shopInfoBean.getRank())) {
             if (shopInfoBean == null) {
